The side menu adapter takes its titles from whoever builds it, but its icons come from a fixed list of five. If the menu is given more titles than there are icons, the list crashes with an index error as soon as a row past the fifth is drawn. A menu with more entries should still show every row. Rows that have no matching icon should show their title alone, on the correct layout and with no leftover icon from a recycled row. Rows that do have an icon should look exactly as they do today.

Today `getCount` returns `titles.length`, so the list asks for one row per title. Inside `getView`, though, the icon comes from `icons[position]` with no check on that index. The `icons` array is fixed at five entries: user center, version, settings, app recommend and about us. The titles array comes from the constructor, and the fragment builds the adapter from its own `menuTitles`. Nothing ties the two lengths together. The header comment says icons are "matched by position", but that only holds while there are at most five titles.

Take six titles. For position 5, `getItemViewType` gives 5 % 2 = 1, the right-hand layout. The row inflates and its title is set. Then `icons[5]` throws `ArrayIndexOutOfBoundsException` and the whole list fails, not just the extra row. Position 2 behaves correctly today: type 0, the left layout, with the settings drawable placed on the left of the text. That behaviour has to stay the same.

The fix belongs in this class, because this class alone pairs titles with icons. One option is to make `getCount` return the smaller of the two lengths. That would quietly hide menu entries the caller asked for, so I reject it. Another option is to throw in the constructor when the lengths differ. That turns a scroll-time crash into a construction-time crash and still shows nothing. The task asks for the row to appear with its text only, so a missing icon must mean "no icon", not an error.

I plan to move the drawable lookup into a small private helper. It returns the drawable with its bounds already set, or null when the position lies outside `icons`. The bounds step and its comment move into the helper unchanged, because `setCompoundDrawables` still draws nothing without bounds. The helper also rejects negative positions. The list never passes one, but it costs nothing and keeps the array access safe on its own terms.

The existing left/right branch in `getView` already suits a null drawable. Each branch passes the drawable in one slot and null in the other three, so a null drawable simply clears all compound drawables on the title. This matters for recycling. A right-type row that last showed position 3 with the app-recommend icon can be handed back for position 5. If the icon were left alone in that case, position 5 would wrongly show the old icon. Because both branches always set every slot, the reused row ends up with no icon at all. I keep that branch as it is and add a comment saying why it must keep setting every slot.

The rows with icons are unaffected. For positions 0 to 4 the helper performs the same `getDrawable`, the same `setBounds` with the minimum width and height, and the branch places the drawable on the same side as before. Nothing changes in the view types, the count, `getItem` or `getItemId`. The fragment's construction call stays the same, and with its current titles it gets the same menu.

Two comments become false or incomplete with this change, so I update them. The header paragraph says icons come from a fixed array matched by position; it should also say that titles beyond the array show without an icon. The Javadoc on `icons` says it is indexed like titles; it should say what happens when titles runs longer. `holder.icon` is still looked up and left unused, as it is today. That is outside this task.

A test should build the adapter with six titles and call `getView` for position 5. It should check that no exception is thrown, that the title text is the sixth title, and that all four compound drawables on the title are null. A second check should reuse a right-type view from position 3 for position 5 and confirm the icon is cleared. A third should confirm that position 2 still carries a left compound drawable and no right one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a side menu and alternates two row layouts, so even positions draw their
  * icon left of the text and odd positions draw it on the right. Titles come from the constructor,
- * and icons come from a fixed array matched by position. Because the list gets two view types, it
+ * and icons come from a fixed array matched by position; titles beyond the end of that array are
+ * drawn as text only, so a caller may pass more titles than there are icons. Because the list gets two view types, it
  * hands a recycled row back only to a position of the same type, so the reused layout matches the
  * side being drawn.
  */
@@ -24,7 +25,7 @@
 	private String[] titles;
 	/**
 	 * Indexed by the same position as titles, so position 2 shows the third title with the
-	 * settings icon.
+	 * settings icon. Titles at positions past the end of this array get no icon.
 	 */
 	private int[] icons =  {R.drawable.right_menu_ic_user_center, 
 			R.drawable.right_ic_version, R.drawable.right_menu_ic_settings, 
@@ -63,6 +64,21 @@
 		// Picks the type by parity: position 3 gives 3 % 2 = 1, the right-hand layout.
 		return position % getViewTypeCount();
 	}
+	
+	/**
+	 * Returns the icon for the given position with its bounds set, or null when the position lies
+	 * outside icons, in which case the row is drawn with its title alone.
+	 */
+	private Drawable getIconDrawable(int position) {
+		if (position < 0 || position >= icons.length) {
+			return null;
+		}
+		Drawable iconDrawable = context.getResources().getDrawable(icons[position]);
+		// setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken from
+		// the drawable's minimum size.
+		iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+		return iconDrawable;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,10 +100,9 @@
 			holder = (RightMenuViewHolder)convertView.getTag();
 		}
 		holder.title.setText(titles[position]);
-		Drawable iconDrawable = context.getResources().getDrawable(icons[position]);
-		// setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken from
-		// the drawable's minimum size.
-		iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+		Drawable iconDrawable = getIconDrawable(position);
+		// Every slot is set on each call, so a recycled row that showed another position's icon
+		// is cleared when this position has none.
 		if (type == typeLeft) {
 			holder.title.setCompoundDrawables(iconDrawable, null, null, null);
 		} else {
